Deserializing JSON text that holds no value at all, such as an empty or whitespace-only string, quietly yields null, although malformed text is meant to raise JsonSyntaxException. Callers then fail later, far from the bad payload. Such text should be rejected at once; a literal JSON null must still give null.

The String variant of fromJson hands the text straight to mGson.fromJson and returns whatever comes back. Its comment promises that malformed text throws JsonSyntaxException, but Gson treats a document that ends before any value starts as a special case and answers null. An empty string is not valid JSON, so the promise is broken there, and the caller cannot tell a blank payload from one that really says null. The resulting failure is probably a NullPointerException somewhere unrelated.

I could test text.trim().isEmpty(), but that only approximates what Gson regards as empty. Its reader for this call is lenient, so text made only of a comment also ends without a value and also gives null. Asking Gson itself is more exact: parsed as a JsonElement, the literal null becomes a JsonNull object, while a document without a value comes back as a plain Java null. That separates the two cases without my own scanning, and the second parse happens only when the first result is null, so ordinary payloads cost nothing extra.

Take classOfT as String.class. Today "" and "   " both return null, and so does the text null. With the check, the first two raise JsonSyntaxException, while the text null still returns null because its JsonElement form is not a Java null. A null reference passed as text is a different matter from an empty document, so I leave it out of the check and it keeps returning null.

The exception is unchecked and already the one named for bad text, so the signature stays as it is. The program keeps a static IGson built with the no-argument constructor, and that is unaffected. Any caller that relies on blank text meaning null will notice the difference, which still has to be checked, and the Javadoc should state the new rule. Tests should pin down the empty, whitespace-only and comment-only strings as throwing, and the literal null and the null reference as returning null.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The implementation of the GSON library.
@@ -53,13 +54,22 @@
      * @param text A json String representation from which the transformation takes place.
      * @param classOfT The class for the object transformation.
      * @param <T> type of the desired object
-     * @return An object of type T from the String representation.
+     * @return An object of type T from the String representation, or null if the text is null or
+     *         is the JSON literal null.
+     * @throws JsonSyntaxException if the text is malformed or holds no JSON value at all.
      */
     @Override
     public <T> T fromJson(final String text, final Class<T> classOfT) {
         // Malformed text throws JsonSyntaxException; fields absent from the JSON are not set on
         // the result.
-        return mGson.fromJson(text, classOfT);
+        final T result = mGson.fromJson(text, classOfT);
+
+        // Gson returns null for a document without any value. Read as a JsonElement, the literal
+        // null gives JsonNull instead, which tells the two cases apart.
+        if (result == null && text != null && mGson.fromJson(text, JsonElement.class) == null) {
+            throw new JsonSyntaxException("The JSON text does not contain a value");
+        }
+        return result;
     }
 
     /**
